Adding a before photo leaves stray files behind. If the tenant cancels the camera or the gallery picker, the empty file prepared for the photo stays on the device. A gallery pick also prepares two files and uses only the second. Some camera apps report success without writing anything, and the empty file is then added to the before grid and opened in the editor anyway. Each attempt should leave exactly one file: the one that ends up in the grid. Cancelled or empty captures should leave nothing behind and should not show up as images.

Today the fragment remembers where a new photo should go in `imagePath`. `takePicture` asks `MediaUtils.createFile` for a file, stores its absolute path and hands a FileProvider Uri for it to the camera. `pickImagesFromGallery` does the same before launching the picker. `onActivityResult` reads the path back on `RESULT_OK`. On `RESULT_CANCELED` it only logs "Request Cancelled" plus the request code. Nothing ever deletes the prepared file, and nothing resets `imagePath` once a result has been used.

`createFile` probably creates the file on disk, since the camera needs a real target for the provider Uri. That means every cancelled capture leaves an empty picture file in the app's media folder. The gallery path is worse. `pickImagesFromGallery` creates a file, and then the `PICK_IMAGE_ACTIVITY_REQUEST_CODE` branch creates a second one and overwrites `imagePath` with it. The first file is orphaned on every successful pick as well as on every cancel.

The camera branch also trusts `RESULT_OK` completely. If the camera app returns OK without writing to `EXTRA_OUTPUT`, the branch wraps the empty file in an `Image`, adds it to `beforeAdapter` and opens the editor on it. The tenant sees a blank tile that may later be uploaded. The gallery branch dereferences `data.getData()` without a check, so an OK result carrying no Intent or no Uri crashes.

My fix makes one prepared file per request and gives it a clear owner. I add two small private helpers. `hasPendingImage` is true only when `imagePath` names a file that exists and has a length above zero. `discardPendingImage` deletes that file if it exists, logs a warning if the delete fails, and sets `imagePath` to null. Keeping both next to `onActivityResult` makes every exit of that method for an OK or cancelled camera or gallery result either hand the file to the grid or throw it away.

On a camera OK, the branch first checks `hasPendingImage`. If the file is missing or empty, it logs and discards. Otherwise it takes the path into a local, clears `imagePath`, and adds the image and opens the editor with that local.

The gallery branch stops creating its own file and reuses the one made at launch. It discards and returns when `data`, `data.getData()` or `imagePath` is null. On `RESULT_CANCELED`, the branch keeps the existing log line and discards the pending file, but only for the two request codes this fragment launches. A cancel for any other code must not delete a file it does not own.

Clearing `imagePath` after a successful result matters for safety. Without it, the path would still point at a file that now belongs to an image in the grid. A stray cancel or empty result could then delete a real photo.

With the path cleared after use, a non-null `imagePath` at launch time means an earlier request never reported back. So `takePicture` and `pickImagesFromGallery` call `discardPendingImage` just before creating the new file. In `takePicture` this sits inside the `resolveActivity` check, so when no camera app exists nothing is launched and `imagePath` still keeps its old value, as its comment says. The saved-state restore of `IMAGE_PATH` is unchanged, so a recreated fragment still finds the pending file.

I considered checking the file length after `processFileSelected` in the gallery branch too. I do not know whether that helper from the base class copies synchronously. If it does not, a length check right after the call could discard a good image, so the gallery copy's success stays that helper's concern. An alternative would be to leave `createFile` calls alone and sweep empty files from the media folder later. That would depend on the folder layout inside `MediaUtils` and could race with a capture in progress, so I tie the cleanup to the request that made the file instead.

Two examples. First, the tenant taps add, picks the camera, then backs out. Today a zero-length file stays at `imagePath` and the grid is unchanged. With the new lines the same cancel with request code 1000 deletes that file, sets `imagePath` to null, and leaves the grid unchanged. Second, a gallery pick that succeeds. Today it leaves two files on disk, one empty and one holding the picture. With the new lines the single file created in `pickImagesFromGallery` receives the copy and becomes the image's `localPath`.

The comments on the `imagePath` field and on the gallery branch describe the old flow, so I reword them to say the path is cleared once the result is handled and that the gallery branch reuses the launch file. A test should drive the camera flow with a cancelled result and assert that the prepared file no longer exists and the before grid's count is unchanged. It should also return OK without writing the file and expect the same. A gallery OK result with a Uri should leave exactly one image whose `localPath` equals the path set at launch. An OK result with null data should add nothing and not crash.

@@ -62,7 +62,8 @@
     /**
      * This is the local file that the camera or gallery copy writes to. It is set before the
      * result arrives and read back when it does; it is kept in the saved state, so a fragment
-     * recreated meanwhile still has it.
+     * recreated meanwhile still has it. Once a result is handled it is cleared, and a file that
+     * ends up unused (cancelled or empty) is deleted.
      */
     private String imagePath;
     private GridView before;
@@ -178,6 +179,9 @@
         // A null result means no app can handle image capture, so nothing is launched and
         // imagePath keeps its old value.
         if (takePicture.resolveActivity(requireActivity().getPackageManager()) != null) {
+            // A path still set here belongs to a request that never reported back, so its file
+            // is dropped before a new one is made.
+            discardPendingImage();
             // Create the File where the photo should go
             File photoFile = MediaUtils.createFile(requireActivity(), MediaType.PICTURE);
             // The camera writes into the file given by EXTRA_OUTPUT and returns no path, so the
@@ -196,27 +200,72 @@
         // Any other result code is ignored, and a cancel is only logged.
         if (resultCode == Activity.RESULT_OK) {
             if ((requestCode == CAPTURE_BEFORE_IMAGE_ACTIVITY_REQUEST_CODE)) {
-                // Camera path: the photo is already at imagePath, so it is added as a BEFORE image
-                // and edited with a watermark (freeImage false).
+                // Camera path: the photo should already be at imagePath, so it is added as a
+                // BEFORE image and edited with a watermark (freeImage false). Some camera apps
+                // report success without writing anything, so a missing or empty file is
+                // discarded instead of being shown.
+                if (!hasPendingImage()) {
+                    YLog.w(TAG, "Camera returned no image " + imagePath);
+                    discardPendingImage();
+                    return;
+                }
+                String path = imagePath;
+                imagePath = null;
                 Image image = new Image(MediaState.BEFORE);
-                image.localPath = imagePath;
+                image.localPath = path;
                 beforeAdapter.add(image);
-                editImage(imagePath, false);
+                editImage(path, false);
             } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
-               // Gallery path: a fresh file is created and processFileSelected is given the picked
-               // Uri and that path; the image is then added and edited with freeImage true, so no
-               // watermark details are sent.
-               imagePath =  MediaUtils.createFile(requireActivity(), MediaType.PICTURE).getAbsolutePath();
-                processFileSelected(data.getData(), imagePath);
+                // Gallery path: the file created in pickImagesFromGallery is given to
+                // processFileSelected with the picked Uri; the image is then added and edited with
+                // freeImage true, so no watermark details are sent.
+                if (data == null || data.getData() == null || imagePath == null) {
+                    YLog.w(TAG, "Gallery returned no image " + requestCode);
+                    discardPendingImage();
+                    return;
+                }
+                String path = imagePath;
+                imagePath = null;
+                processFileSelected(data.getData(), path);
                 Image image = new Image(MediaState.BEFORE);
-                image.localPath = imagePath;
+                image.localPath = path;
                 beforeAdapter.add(image);
-                editImage(imagePath,true);
+                editImage(path, true);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             YLog.w(TAG, "Request Cancelled" + requestCode);
-        }
-
+            // The file prepared for a cancelled capture or pick would otherwise stay on disk.
+            if (requestCode == CAPTURE_BEFORE_IMAGE_ACTIVITY_REQUEST_CODE
+                    || requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE) {
+                discardPendingImage();
+            }
+        }
+
+    }
+
+    /**
+     * True when imagePath names a file that exists and holds data.
+     */
+    private boolean hasPendingImage() {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at imagePath, which a cancelled or failed request leaves unused, and
+     * forgets the path so a later result cannot pick it up.
+     */
+    private void discardPendingImage() {
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists() && !file.delete()) {
+                YLog.w(TAG, "Could not delete unused image file " + imagePath);
+            }
+            imagePath = null;
+        }
     }
 
 
@@ -347,6 +396,9 @@
     }
 
     private void pickImagesFromGallery() {
+        // This file receives the copy of the picked image when the result arrives; any file left
+        // from a request that never reported back is dropped first.
+        discardPendingImage();
         imagePath = MediaUtils.createFile(requireActivity(), MediaType.PICTURE).getAbsolutePath();
         Intent intent = new Intent();
         intent.setType("image/*");
